A pattern variable carries a name, a default value and a value that may be set for a configuration, a user or a user group. Today every caller that wants the value it should actually use has to repeat the same steps: check for null and fall back to the default. It also has to work out from three ids, each 0 for none, who the value belongs to. The variable should answer both questions itself: the value to use, with the default applied, and which owner the value is set for. The stored members and their indexes must stay exactly as they are.

The class holds six members. Three are strings: the name, the default value and the value. Three are ids: configuration, user and user group, stored as long, with 0 meaning none. The only typed access is a set of plain getters, one per field. getValue is documented as returning null when nothing is set, and getDefaultValue returns the fallback. Nothing in the class puts those two together.

The same goes for the ids. Each getter returns its own long, but nothing says which of the three owns the row. The class javadoc says 0 stands for none, so the logic is simple. It will still be written again at each call site, and each copy may check the ids in a different order.

Both gaps belong to this class's own job. It is the one place that knows the value is nullable and the ids use 0 for none. I want three small read-only methods. hasValue reports whether a value is set. getEffectiveValue returns the value, or the default when the value is null. getScope reports which owner the ids name.

The scope needs a return type. I use int constants, like the rest of the class. The class already works with int index constants and has no enums, so a handful of public static final ints matches its style. These constants must not be mistaken for member indexes. getMember and setMember switch on 0 to 5, and MEMBER_COUNT is 6. The scope values are not indexes, and passing one to getMember would silently read the wrong field. I say this in the javadoc on the constants and in the file header, which today describes only the index constants.

I number the scopes from least to most specific. SCOPE_NONE is 0, then configuration 1, user group 2, user 3. Callers that hold several definitions of one variable can then compare scopes with a greater-than to decide which one overrides. getScope checks the user id first, then the user group id, then the configuration id, and returns SCOPE_NONE when all three are 0.

That order only matters if a row carries more than one non-zero id. The loader probably fills just one of them per row. Still, most specific first is the sensible rule, and the javadoc states it so nobody has to guess. Any non-zero id counts as set, including a negative one. toLong can produce a negative from text such as "-5", and I do not want getScope to reinterpret data that setMember accepted.

getScope reads only the ids and does not look at whether the value is null. A row with a user id and no value still reports SCOPE_USER. It describes who the row belongs to, not whether it overrides anything, and combining that with hasValue is left to the caller. I considered returning SCOPE_NONE when the value is null. That would mix two questions into one answer and make getScope disagree with getUserId, so I keep them apart.

For hasValue and getEffectiveValue, the edge case is the empty string. getValue's contract says null means none, and setMember's string cast stores null as null and "" as "". So an empty string is a value someone set on purpose, perhaps to clear a default. hasValue therefore checks only for null, and getEffectiveValue returns "" in that case rather than the default. If both value and default are null, getEffectiveValue returns null, and its javadoc says so.

Two examples, using member setting as it works now. First, set DEFAULT_VALUE_IDX to "10" and leave VALUE_IDX untouched. Today getValue returns null and the caller must fall back by hand. With the new methods, hasValue is false and getEffectiveValue returns "10". Second, set VALUE_IDX to "20", USER_ID_IDX to the Long 7 and CONFIG_ID_IDX to the String " 3 ". Through toLong, the user id becomes 7 and the config id 3. getEffectiveValue returns "20", and getScope returns SCOPE_USER, which is 3, because the user id is checked before the configuration id.

What must not change is the member table. The entity group loader asks _methods for getMemberCount and passes _methods in as the factory together with member info. It probably maps database columns onto indexes 0 to 5. So MEMBER_COUNT stays 6, no index moves, and getMember and setMember keep the same cases. I deliberately do not expose the effective value or the scope as a seventh member. That would change the count the loader depends on and the stored layout. The new methods are derived, read-only views and add no fields, so serialization and serialVersionUID stay as they are.

Some comments need mending. getValue's javadoc should point readers to getEffectiveValue. The class javadoc should mention both new methods. The file header should describe them and say that the SCOPE_ constants are not indexes. getMember's VALUE_IDX case should note that it returns the raw value without the default applied. Otherwise someone will assume the index accessor and the typed helper agree.

Tests should pin down the following. getEffectiveValue returns the value when set, the default when the value is null, "" when the value is the empty string, and null when both are null. getScope returns SCOPE_NONE for a fresh instance. It returns each single scope when only that id is set, and SCOPE_USER when the user and configuration ids are both set. It treats a negative id as set. The scope constants are strictly increasing from NONE to USER. getMemberCount still returns 6, and getMember at VALUE_IDX still returns null when only a default is set.

@@ -4,6 +4,9 @@
  * The class has no typed setters, so values enter only through setMember, which casts string
  * members and passes id members through toLong. The static _methods instance and createEntity
  * produce new, empty instances of the same type.
+ * getEffectiveValue gives the value a caller should use, falling back to the default value, and
+ * getScope tells which of the configuration, user or user group ids the value belongs to. The
+ * SCOPE_ constants are results of getScope, not member indexes.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -15,6 +18,9 @@
  * user group. Members: {@link #NAME_IDX}, {@link #DEFAULT_VALUE_IDX}, {@link #VALUE_IDX} (strings),
  * {@link #CONFIG_ID_IDX}, {@link #USER_ID_IDX}, {@link #USER_GROUP_ID_IDX} (<code>Long</code>, 0 for
  * none).
+ * <p>
+ * {@link #getEffectiveValue()} gives the value, or the default value when no value is set;
+ * {@link #getScope()} tells which owner the ids name.
  */
 public class PatternVarDef
     extends Entity
@@ -34,6 +40,16 @@
     public static final int MEMBER_COUNT = 6;
 
     /**
+     * The owner named by the id members, as returned by {@link #getScope()}. They run from least
+     * to most specific, so a greater scope overrides a lesser one. These are not member indexes
+     * and must not be passed to getMember or setMember.
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_CONFIG = 1;
+    public static final int SCOPE_USER_GROUP = 2;
+    public static final int SCOPE_USER = 3;
+
+    /**
      * The canonical instance, that creates the entities of the group.
      */
     public static final PatternVarDef _methods = new PatternVarDef();
@@ -53,7 +69,8 @@
     }
 
     /**
-     * @return the value set for the configuration, user or group; null if none
+     * @return the value set for the configuration, user or group; null if none. This is the raw
+     *         value; {@link #getEffectiveValue()} gives the value with the default applied.
      */
     public String getValue()
     {
@@ -73,6 +90,44 @@
     public long getUserGroupId()
     {
         return _userGroupId;
+    }
+
+    /**
+     * @return true if a value is set for the configuration, user or group. An empty string counts
+     *         as set; only null means none.
+     */
+    public boolean hasValue()
+    {
+        return _value != null;
+    }
+
+    /**
+     * @return the value set for the configuration, user or group, or the default value when none
+     *         is set; null only if both are null
+     */
+    public String getEffectiveValue()
+    {
+        return hasValue() ? _value : _defaultValue;
+    }
+
+    /**
+     * Tells which owner the id members name, where an id of 0 means none and any other id, even a
+     * negative one, counts as set. When more than one id is set the most specific wins: user, then
+     * user group, then configuration. The result depends on the ids only, not on whether a value
+     * is set.
+     *
+     * @return one of {@link #SCOPE_USER}, {@link #SCOPE_USER_GROUP}, {@link #SCOPE_CONFIG} or
+     *         {@link #SCOPE_NONE}
+     */
+    public int getScope()
+    {
+        if (_userId != 0)
+            return SCOPE_USER;
+        if (_userGroupId != 0)
+            return SCOPE_USER_GROUP;
+        if (_configId != 0)
+            return SCOPE_CONFIG;
+        return SCOPE_NONE;
     }
 
     public Entity createEntity()
@@ -95,6 +150,7 @@
             case DEFAULT_VALUE_IDX:
                 return _defaultValue;
             case VALUE_IDX:
+                // The raw value; the default is not applied here, see getEffectiveValue.
                 return _value;
             case CONFIG_ID_IDX:
                 // Boxes a new Long on each call; an id never set returns 0.
